The address list shows a latency for each site, but nothing points out which site is currently the fastest, so users have to compare the numbers themselves. Make the fastest site's latency stand out in bold. The mark should always agree with the numbers on screen, including after a repeated test, and a site whose measurement failed must never get it.

The listener already keeps bestSpeed and fastestSite while results arrive, but the row code only puts the text from speedMap into timeView and never consults fastestSite. So the screen holds the answer without showing it. Drawing that one latency in bold fits the row as it stands and needs no new view or string.

I can't simply read fastestSite as it is computed today, for two reasons. The first result seeds both fields before hasError is looked at, so a failed site can become the fastest. If a failure arrives first with a time of 0, bestSpeed becomes 0, and a later success at 80 does not pass time < bestSpeed, so the mark would sit on a row reading "--". The second reason is repetition: the best value only ever goes down. Suppose A measures 80 and B 120, and a later measurement gives A 200. bestSpeed stays 80 and fastestSite stays A, although the list now shows 200 against 120.

Resetting both fields when a test starts would cure the stale best across runs, but not the middle of a run: rows not yet measured again still show their earlier numbers, and the mark could land on a site that is visibly slower than another. I prefer to derive the fastest site from what speedMap holds each time a result comes in. In the example above that gives B with 120 as soon as A's 200 is stored. With the failure first, "--" is skipped and the site at 80 is marked. For results of 120, 80 and then a failure on a third site, the mark sits on 80, as the present fields would also have it.

The recalculation belongs in the posted runnable, just before notifyDataSetChanged, so fastestSite is written on the same thread that draws the rows. speedMap is still filled from the measuring thread and read from the main one, as it is now, so I read each entry once into a local and check that. Parsing is safe because the only values stored are "--" and String.valueOf of a long. The cost is one pass over siteList per result, which should be negligible for a list of this kind. If every site has failed, fastestSite is null and no row is marked. On a tie the earlier site in the list keeps the mark.

Rows are recycled, so the typeface has to be set both ways on every bind, outside the check for a value; otherwise bold text would leak onto another row. The non-bold case uses the platform default typeface, which probably matches the row layout, though that should be checked against its XML. The comment on bestSpeed must also change, since it no longer means the best ever seen. A test should pin down a failure arriving first, a slower repeat that moves the mark, and all sites failing.

@@ -10,6 +10,7 @@
 package com.wellebex.user.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     private List<ServerAddress> siteList;
     private ListView addressList;
     /**
-     * Best latency seen so far, where -1 means no result yet; fastestSite holds the address that
-     * produced it.
+     * Lowest latency among the results now in speedMap, where -1 means no successful result;
+     * fastestSite holds the address that produced it, or null if there is none.
      */
     private long bestSpeed;
     /**
@@ -86,26 +87,35 @@
         handler = new Handler();
     }
 
+    /**
+     * Picks the fastest site from the latencies currently shown, so a repeated test can also move
+     * the mark away from a site that has become slower. Failed and missing results are skipped,
+     * and on a tie the earlier site in the list wins.
+     */
+    private void updateFastestSite() {
+        bestSpeed = -1;
+        fastestSite = null;
+        for (ServerAddress site : siteList) {
+            String value = speedMap.get(site.getUrl());
+            if (value == null || value.equals("--")) {
+                continue;
+            }
+            long time = Long.parseLong(value);
+            if (fastestSite == null || time < bestSpeed) {
+                bestSpeed = time;
+                fastestSite = site.getUrl();
+            }
+        }
+    }
+
     private NetworkMeasureListener speedListener = new NetworkMeasureListener() {
 
         @Override
         public void onSpeed(final ServerAddress site, long time, boolean hasError) {
-
-            // The first result seeds the best time and site even if that measurement failed; after
-            // that, only successful results that are faster replace it. Example: 120 first, then
-            // 80, then a failure leaves bestSpeed at 80.
-            if (bestSpeed == -1) {
-                bestSpeed = time;
-                fastestSite = site.getUrl();
-            }
 
             if (hasError) {
                 speedMap.put(site.getUrl(), "--");
             } else {
-                if (time < bestSpeed) {
-                    bestSpeed = time;
-                    fastestSite = site.getUrl();
-                }
                 speedMap.put(site.getUrl(), String.valueOf(time));
             }
 
@@ -113,6 +123,7 @@
             // the handler.
             handler.post(new Runnable() {
                 public void run() {
+                    updateFastestSite();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -399,6 +410,9 @@
             }
             viewHolder.nameView.setText(site.getPath());
             String value = speedMap.get(site.getUrl());
+            // Rows are recycled, so the typeface is set for every row, not only the fastest one.
+            boolean fastest = site.getUrl().equals(fastestSite);
+            viewHolder.timeView.setTypeface(Typeface.defaultFromStyle(fastest ? Typeface.BOLD : Typeface.NORMAL));
             // The latency text is set only once a result exists for that URL.
             if (value != null) {
                 viewHolder.timeView.setText(value);
